Someone who turns animations off in the system settings, often because motion on screen is uncomfortable or distracting, still gets the click animation on nearly every passcode key. The keypad never looks at that preference, and it is used every time the phone is unlocked.

Please make the keypad respect it. With system animations off, a key press should do its normal job and still vibrate, but the key should not animate. Changing the setting should apply from the next press, without rebuilding the screen. For everyone who has animations on, at any speed, the keypad must look and behave as it does today.

The click handler gives two kinds of feedback on almost every key. It calls PasscodeScreen.vibrate2 and then starts R.anim.image_click on the pressed view, loading it through AnimationUtils with Launcher.instance as the context. The header comment says the same: except for index 4, every key vibrates and animates. Nothing between the press and startAnimation asks whether the user wants motion at all.

It would be easy to assume the platform already takes care of this, but it does not. The system's animator duration scale governs ValueAnimator and the classes built on it. The animation here is the older kind from android.view.animation, started with View.startAnimation, and that kind runs at its own duration whatever the scale says. So a user who picks the accessibility option to remove animations, which sets the scales to zero, still sees each passcode key move.

The gap therefore has to be closed where the animation is started. The start is repeated in each key's branch: the "9" key, the back key, "0", clear, and the run from "1" to "8". If I put the check in only some of them, the keypad would animate unevenly, which is worse than the present state because it would look like a fault. Every branch that animates has to take the same decision.

That points to one private helper, playClickAnimation, which takes the pressed view, reads the preference and then either returns or starts the animation just as the branches do now. The other way is an if around each of the twelve starts, and that would repeat the settings lookup twelve times and make it easy for a later key to miss it. Here the helper is the natural shape of the feature, because the condition belongs to the animation and not to any particular digit.

I considered wrapping the whole feedback, vibration included, in the helper, and decided against it. Vibration is not motion on screen, and once the animation is gone it is the main sign in this handler that a press registered. Keeping the vibrate2 calls in the branches leaves them independent of the animation setting and keeps their order relative to each key's action.

For the preference itself I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0f as the default when no value is stored. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26, and I would have to check the minimum version the launcher supports before relying on it. The global setting has been available since API 17, needs no permission to read, and is the value that the accessibility option and the developer option both write.

The comparison is deliberately narrow: only a scale of exactly zero counts as off. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, and today image_click ignores those values. I leave that alone. Scaling the duration would change what people with animations enabled see, and the request is only about the off position.

Take a press on "9" with the scale at 0. Under the present lines the handler calls enterDigit with "9", vibrates, loads image_click and starts it on the key. Under the new lines it calls enterDigit with "9" and vibrates, then the helper reads 0.0, animationsEnabled returns false, and the helper returns before startAnimation. The digit goes in just the same and the key stays still.

Take the same press with the scale at 1, or with nothing stored so that the default applies. The helper goes on, touches Launcher.Companion, loads image_click with Launcher.instance and starts it on the pressed view, which is exactly what the branch does now. At 0.5 the result is also the same as today, because 0.5 is not zero.

The clear key needs a closer look because its feedback comes before the deletion. If digitView4 holds "7" and the scale is 0, the press vibrates, skips the animation, and then still reaches the check on digitView4 and sets it to "_". The early return belongs to the helper and not to onClick, so it cannot cut the deletion short. The comment there promises that a press on an empty code still animates, which is no longer always true, so I reword it to say that such a press gets the same feedback as any other.

The back key is slightly different too: it touches Launcher.Companion before its two clearOverlays calls and does not repeat that before animating. I keep that line where it is, since the clearOverlays calls directly after it use Launcher.instance. The helper has its own touch of the companion, so for this key it happens twice when animations are on, which is harmless because getClass on a present object changes nothing.

The setting is read on each press and not once in the constructor. PasscodeScreen builds one listener per key, each with its own index, so a value captured at construction would go stale as soon as the user changed the option while the keypad was still alive. Reading a global setting is cheap at the rate a person taps, since the platform keeps such values cached in the process. I take the resolver from the pressed view's context, which is always there during a click.

Nothing changes for the screen that creates these listeners. It keeps passing itself and an index, and the public fields, the constructor and onClick keep their signatures. The header comment does need an update, because it states flatly that the animation plays. The notes about Launcher.instance having to be set, and about loading the animation fresh each time, move to the helper along with the lines they describe.

A test should set the animator duration scale to 0 and check that pressing a digit key, the back key and clear leaves the pressed view with no animation while the key's own action still happens. With the scale at 1 and at 0.5 the view should have an animation after the press. One more case is worth pinning down: press once at 1, wait for the animation to finish, set the scale to 0, press again on the same listener and expect no new animation, which shows that the preference is not remembered between presses.

@@ -3,11 +3,13 @@
  * PasscodeScreen.enterDigit, clear resets the highest filled digit slot, and the two back-style
  * keys either close launcher overlays or call the screen's handleBack. Except for index 4, every
  * key also calls PasscodeScreen.vibrate2 and plays the image_click animation, with
- * Launcher.instance as the AnimationUtils context. Each instance keeps one screen and one index
+ * Launcher.instance as the AnimationUtils context. The animation, but not the vibration, is left
+ * out while animations are off in the system settings. Each instance keeps one screen and one index
  * for its whole life, so each key needs its own listener.
  */
 package app.lock2;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -48,13 +50,7 @@
             case 0:
                 PasscodeScreen.enterDigit(this.screen, "9");
                 PasscodeScreen.vibrate2(this.screen);
-                // Launcher.instance is read right after; the keys rely on it being set before any
-                // click arrives.
-                Launcher.Companion.getClass();
-                // The animation is loaded fresh on every click and started on the pressed view
-                // itself.
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 1:
                 // This key closes launcher overlays directly rather than going through the screen,
@@ -65,23 +61,18 @@
                 Launcher.instance.clearOverlays();
                 Launcher.instance.clearOverlays();
                 PasscodeScreen.vibrate2(this.screen);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 2:
                 PasscodeScreen.enterDigit(this.screen, "0");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 3:
-                // Clear gives feedback before deleting, so a press on an already empty code still
-                // vibrates and animates.
+                // Clear gives feedback before deleting, so a press on an already empty code gets
+                // the same feedback as any other press.
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 // Clear the last filled digit slot
                 if (!MathUtils.textEquals(this.screen.digitView4, "_")) {
                     this.screen.digitView4.setText("_");
@@ -102,61 +93,72 @@
                 // minus 4: index 8 types "4".
                 PasscodeScreen.enterDigit(this.screen, "1");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 6:
                 PasscodeScreen.enterDigit(this.screen, "2");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 7:
                 PasscodeScreen.enterDigit(this.screen, "3");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 8:
                 PasscodeScreen.enterDigit(this.screen, "4");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 9:
                 PasscodeScreen.enterDigit(this.screen, "5");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 10:
                 PasscodeScreen.enterDigit(this.screen, "6");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             case 11:
                 PasscodeScreen.enterDigit(this.screen, "7");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
             // Index 12 lands here; any index outside 0 to 12 also types "8".
             default:
                 PasscodeScreen.enterDigit(this.screen, "8");
                 PasscodeScreen.vibrate2(this.screen);
-                Launcher.Companion.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
-                        R.anim.image_click));
+                playClickAnimation(v);
                 return;
 
         }
     }
+
+    /**
+     * Plays the image_click animation on the pressed key, unless animations are off in the system
+     * settings. Only the animation is skipped; the key's action and vibration do not depend on it.
+     */
+    private static void playClickAnimation(View v) {
+        if (!animationsEnabled(v)) {
+            return;
+        }
+        // Launcher.instance is read right after; the keys rely on it being set before any click
+        // arrives.
+        Launcher.Companion.getClass();
+        // The animation is loaded fresh on every click and started on the pressed view itself.
+        v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance,
+                R.anim.image_click));
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it has to be checked by hand.
+     * It is read on every press, so a changed setting applies to the next key.
+     */
+    private static boolean animationsEnabled(View v) {
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Only zero means off; any other scale just asks for faster or slower animations.
+        return scale != 0.0f;
+    }
 }
